A tournament row whose details are incomplete prints the literal word "null" to the user. This happens in the registration deadline, the start and end dates, the member count and the like count. A row should never show that word. A deadline or count that is not known should be left blank. If only one of the two tournament dates is known, the row should show that date alone as day and month, and if neither is known the date line should be blank. Rows with complete details must read exactly as they do today.

The row treats its tournament data as optional nearly everywhere, but it never decides what a missing value should look like. Each date and count is reached through safe calls, and the resulting null goes straight into a format string or into `toString()`. Both turn a null into the four letters "null", so the user sees a programming term where a date or a number belongs.

The deadline is the simplest case. `getString` with `me_plus_profile_card_email` is always called, with the day of month and the month name of `registerTill` as arguments. When `registerTill` is null, both arguments are null and the sentence is still built around them. A deadline sentence without a deadline tells the reader nothing, so the whole text should be absent, not only its arguments.

The date range is less obvious, because its condition compares nullable values. If `dateStart` and `dateEnd` are both null, then null equals null for the month and for the year, so the same-month format is chosen and receives three nulls. If only one date is null, the months differ and the two-month format is chosen with two good arguments and two nulls. The condition therefore answers a question about months before anyone has asked whether the dates exist.

Take a tournament that starts on 3 May 2024 and has no end date. Today the comparison is 5 against null, which is false, so `me_plus_tournaments_label_format_v2` gets 3, "May", null and null, and the second half of the line reads as nulls. With the new code neither two-date branch matches, the fallback picks the start date, and the line is "3 May". With both dates missing, the fallback yields null and the line is blank.

Complete data has to come out the same. For 3 May to 7 May 2024 the old condition is true and v1 gets 3, 7 and "May"; the new first branch passes the same three arguments, and the month still comes from the end date. For 30 May to 2 June 2024 both versions choose v2 with 30, "May", 2 and "June". The same month in different years also still goes to v2, because the year comparison stays in the first branch.

I move the two date texts into private functions that return a nullable string. Keeping them inline would mean adding null checks to a single assignment that already spans several lines and is hard to read. Inside `dateRangeText`, the dates go into local values, so the compiler can smart-cast them after the null check and the two-date branches need no safe calls. Returning null for "nothing to show" also suits the views, since `TextView` treats null text as empty, and the tournament name above is already assigned as a nullable value in the same way.

For a single known date I considered leaving the line blank, which is simpler but throws away something the user would want to know. Passing the same date twice to the v1 format would claim a one-day tournament, which the data does not say. Plain day and month follows the order in which the existing formats receive their arguments. It does bypass the string resources, so if a translation of the v2 format puts the month first, a dedicated resource would be the better home for it; that still has to be checked.

For the counts, a blank is more honest than a zero. A missing `memberCount` means the number is unknown, while 0 would state that nobody has joined. Using a safe call before `toString()` gives null for an unknown count and the usual digits otherwise: 12 members still shows "12", a real 0 still shows "0", and a missing `stats` object changes from "null" to an empty text. The like count gets the same treatment in both the liked and the not-liked branch. The `titleText` view that carries it is hidden at the end of every bind, so nobody sees that text at present, but it should not hold a wrong value if the view is shown later.

The old deadline code also takes the month name's first character, uppercases it inside `also`, and discards the result. Dropping that leaves the visible text alone, because `also` returns the month name unmodified. The one difference is that an empty month name no longer makes `first()` throw. I do not start capitalising the month, since that would alter rows that are complete today.

Recycling needs a moment's thought, because a holder that showed a full tournament may next show an incomplete one. Every bind assigns all of these texts unconditionally, including when the value is null, so no old date or count can linger. That is also why I blank the text and do not hide the views: hiding would need a matching step to show them again. `TournamentDelegateInitializer` creates this object from `onStatusSelected` and the view holder, and it needs no adjustment because the constructor is untouched.

A test should bind one holder with each combination of dates: both in one month, both in different months, the same month in different years, only the start, only the end, and neither. It should also cover a missing `registerTill`, a missing `stats` object and a missing `likesCount`, and check that the text is empty. A rebind from a complete item to one with null `tournamentDetails` is worth pinning down as well, to prove that the earlier texts are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a tournament row each time its holder is bound. It wires the share and action click
  * listeners, writes the name, registration deadline and date range, sets the like state and member
- * count, loads the photo, then hides several profile-card views. The payloads list is never read,
+ * count, loads the photo, then hides several profile-card views. A deadline, date range or count
+ * that is unknown leaves its text blank. The payloads list is never read,
  * so every bind redraws the whole row. The listeners keep the holder rather than the item, so they
  * act on whatever item the holder shows when clicked.
  */
@@ -33,33 +34,19 @@
     )
 
     binding.profileCard.valueText.text = item.data.tournamentDetails?.name
-    // The registration deadline uses the day of month and month name of registerTill. If the
-    // details or registerTill are null, both format arguments are null.
-    binding.profileCard.emailText.text = this@run.context.getString(R.string.me_plus_profile_card_email, item.data.tournamentDetails?.registerTill?.dayOfMonth, item.data.tournamentDetails?.registerTill?.let {
-      // the uppercased first character is computed but not applied to the text
-      getMonthName(this@run.context, it).also { date -> date.first().uppercaseChar() }
-    })
-    // When both months and years match, or both dates are null, v1 shows start and end days with one
-    // formatted end date. Otherwise v2 formats the start and end dates separately.
-    binding.profileCard.labelText.text = if (item.data.tournamentDetails?.dateStart?.monthOfYear == item.data.tournamentDetails?.dateEnd?.monthOfYear && item.data.tournamentDetails?.dateStart?.year == item.data.tournamentDetails?.dateEnd?.year) this@run.context.getString(R.string.me_plus_tournaments_label_format_v1, item.data.tournamentDetails?.dateStart?.dayOfMonth, item.data.tournamentDetails?.dateEnd?.dayOfMonth, item.data.tournamentDetails?.dateEnd?.let {
-      // In the same-month case only dateEnd supplies the month name. For example, the 3rd and 7th
-      // of one month give days 3 and 7 followed by that month's name once.
-      getMonthName(this@run.context, it)
-    }) else this@run.context.getString(R.string.me_plus_tournaments_label_format_v2, item.data.tournamentDetails?.dateStart?.dayOfMonth, item.data.tournamentDetails?.dateStart?.let {
-      getMonthName(this@run.context, it)
-    }, item.data.tournamentDetails?.dateEnd?.dayOfMonth, item.data.tournamentDetails?.dateEnd?.let {
-      getMonthName(this@run.context, it)
-    })
+    // Both texts are null, and so shown blank, when the dates they need are missing.
+    binding.profileCard.emailText.text = registrationText()
+    binding.profileCard.labelText.text = dateRangeText()
     // Liked items get the error colour and the filled hand icon, and other items get the primary
-    // content colour and the empty icon. Both branches show likesCount through toString, which
-    // yields "null" when the details or the count are missing.
+    // content colour and the empty icon. Both branches show likesCount, and the text is blank when
+    // the details or the count are missing.
     binding.profileCard.titleText.run {
       if (viewHolder.item.liked) {
         setTextColor(ContextCompat.getColor(context, R.color.error))
         viewHolder.binding.profileCard.avatarImage.setImageDrawable(
           ContextCompat.getDrawable(viewHolder.context, R.drawable.vc_icon_hand_like_filled)
         )
-        text = viewHolder.item.data.tournamentDetails?.likesCount.toString()
+        text = viewHolder.item.data.tournamentDetails?.likesCount?.toString()
       } else {
         setTextColor(ContextCompat.getColor(context, R.color.contentPrimary))
         viewHolder.binding.profileCard.avatarImage.setImageDrawable(
@@ -68,7 +55,7 @@
             R.drawable.vc_icon_hand_like_empty
           )
         )
-        text = viewHolder.item.data.tournamentDetails?.likesCount.toString()
+        text = viewHolder.item.data.tournamentDetails?.likesCount?.toString()
       }
     }
 
@@ -76,9 +63,8 @@
     // For example, a scaledDensity of 2.0 gives 13sp, so the density factor applies on top of sp
     // scaling.
     binding.profileCard.valueText.textSize = 6.5f * Resources.getSystem().displayMetrics.scaledDensity
-    // A missing stats object or memberCount shows as "null", because toString is called on a
-    // nullable value.
-    binding.profileCard.subtitleText.text = item.data.tournamentDetails?.stats?.memberCount.toString()
+    // A missing stats object or memberCount leaves the text blank, since an unknown count is not 0.
+    binding.profileCard.subtitleText.text = item.data.tournamentDetails?.stats?.memberCount?.toString()
     val url = item.data.tournamentDetails?.originalPhotoURL
     // A black colour placeholder is shown until the photo loads. The share listener only acts once
     // the drawable is a BitmapDrawable, so a share click does nothing before then.
@@ -95,4 +81,26 @@
     binding.profileCard.titleText.hide()
     binding.profileCard.avatarImage.hide()
   }
+
+  // The deadline uses the day of month and month name of registerTill, or is null without one.
+  private fun registrationText(): String? = viewHolder.run {
+    item.data.tournamentDetails?.registerTill?.let { date ->
+      context.getString(R.string.me_plus_profile_card_email, date.dayOfMonth, getMonthName(context, date))
+    }
+  }
+
+  // When both months and years match, v1 shows the start and end days with the month name once.
+  // Two other dates use v2, which formats each of them separately. A single known date is shown
+  // alone as day and month, and the result is null when neither date is known.
+  private fun dateRangeText(): String? = viewHolder.run {
+    val start = item.data.tournamentDetails?.dateStart
+    val end = item.data.tournamentDetails?.dateEnd
+    when {
+      start != null && end != null && start.monthOfYear == end.monthOfYear && start.year == end.year ->
+        context.getString(R.string.me_plus_tournaments_label_format_v1, start.dayOfMonth, end.dayOfMonth, getMonthName(context, end))
+      start != null && end != null ->
+        context.getString(R.string.me_plus_tournaments_label_format_v2, start.dayOfMonth, getMonthName(context, start), end.dayOfMonth, getMonthName(context, end))
+      else -> (start ?: end)?.let { date -> "${date.dayOfMonth} ${getMonthName(context, date)}" }
+    }
+  }
 }
